When the chat list is filtered by a search, each row shows the chat name and last-message preview with no sign of why it matched. On longer names or previews the matching part is hard to find. The row should be able to emphasize every occurrence of a search term in the chat name and in the real last-message text, ignoring case and surrounding spaces. It should use bold by default, with an optional colour the host can choose. Placeholder texts should stay plain. Rows with no search term must look exactly as they do today.

Today `bind` puts the chat name into `nameText` with a plain `setText(chatter.getName())`. For a chat that has a last message, it puts `chatter.getPreparedLastMessage()` into `lastMessageText`. The holder knows nothing about the text the user may be filtering by. A row that matched a search therefore looks the same as any other row. The only way to see the match is to read the whole name or preview. The holder already takes outside configuration through its public `listener` field, so adding one more piece of state that the adapter can set before binding fits how the class is used.

I want the option to be explicit and off by default. A null query must give exactly the current output, so every existing caller keeps working unchanged. I will add a setter for the query. It trims the input and stores null for a null or blank string, so a search box that holds only spaces does not highlight every space in every row. A second setter supplies a highlight colour, and a third clears it. Without a colour, matches are drawn in bold only. Bold reads well in both the regular and the medium name typefaces and needs no resource.

The matching lives in one private helper that takes a CharSequence and returns a CharSequence. It returns its input untouched in several cases: when there is no query, when the text is empty, when the text is shorter than the query, and when nothing matches. In those cases no SpannableString is created at all. It scans with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, and then indices found in the lowered copy would not line up with the original text and could throw when a span is set. `regionMatches` compares in place, so every span boundary is a valid index into the text being displayed.

Matches do not overlap. After a hit the scan jumps to the end of the match, otherwise it moves one character on. The loop condition is `index <= plain.length() - queryLength`, so the last candidate position is the one where the query ends exactly at the end of the text. Take the name "Anna" with the query "an". Position 0 compares "An" and matches, so a bold span covers 0 to 2 and the scan moves to 2. Position 2 compares "na" and fails. Position 3 is past the limit of 2, so the loop ends with a single span. With "banana" and "ana", the hit at 1 covers 1 to 4. The next candidate, 4, is past the limit of 3, so the overlapping "ana" at 3 is not marked twice. Under the present code both names simply render plain.

The prepared last message may already carry spans, for instance for emoji or formatting. The `SpannableString(CharSequence)` constructor copies the spans of a Spanned source, so those survive and the highlight spans are layered on top. Each span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing edits the text afterwards, so the flag only matters for correctness in principle.

Only real content is highlighted. The name and the result of `getPreparedLastMessage()` go through the helper. Several placeholders do not: the "is on Cysavik" string, the generic text shown for incoming messages in suggestion chats, the empty-chat placeholder, and the "wrong chat" name for a null chatter. These are fixed strings. Marking a search hit inside them would suggest the user's chat content matched when it did not.

Running the prepared message through the helper before the `TextUtils.isEmpty(message)` check is safe. The helper never changes the characters, only adds spans, so an empty prepared text still falls back to `showEmptyChat` exactly as it does now.

I considered doing the highlighting in the adapter, before the text reaches the holder. But the holder reads the name and the preview from the `Chatter` itself inside `bind`. The adapter would have to duplicate that selection logic, including which branch shows a placeholder. Keeping the decision next to the `setText` calls means the placeholder rules stay in one place.

Colour interacts with the call styling. `updateCallIcon` and the system missed-call branch set the whole `lastMessageText` colour with `setTextColor`, for example red for missed calls. A `ForegroundColorSpan` only overrides the matched range, so the rest of the preview keeps its call colour. Without a colour option, the bold span leaves that colour alone entirely. This is one reason the default is bold only.

Recycling is not a problem for the text. Each bind calls `setText` on both views, and that replaces the previous CharSequence together with its spans. A row bound with a query and then rebound without one shows plain text again. The query itself is per-holder state, though. The adapter, probably in its bind path, has to set it on every holder it binds, or a recycled holder keeps an older query until told otherwise. I will state in the setter's doc comment that the value takes effect on the next bind.

The class comment describes what a row does, so I will add one sentence saying that an optional highlight query marks its matches in the name and in the last message text. A reader of the top of the file then knows this state exists. No other existing comment becomes false. The labeled-block comment about skipping the gravity, text and date steps still holds, because the break sits after the same empty check.

New imports are needed. They are `Typeface` for the bold style, `ColorInt` from the support annotations the file already imports `Nullable` from, and `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` from the platform text packages. All of these are part of the Android framework or the support library the class already depends on.

A test should pin down several cases. The first is the identity case: with no query, the helper returns the very same instance, so rows look as before. The second is case-insensitivity: "ANNA" with "an" gives one span over 0 to 2. Non-overlap should be checked with "banana" and "ana". The trimming rule matters too: "  an " behaves like "an", and a blank query behaves like null. Spans already present on a Spanned input must still be there after highlighting. A colour, once set, adds a `ForegroundColorSpan` over the same range as each `StyleSpan`, and after clearing it only `StyleSpan`s appear. Finally, a query longer than the text returns the input unchanged.

@@ -1,10 +1,16 @@
 package com.cysavik.ui.view.chat.listitems;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.LongSparseArray;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +37,8 @@
 
 /**
  * Row for one chat in the chat list. Clicks and context menus read the Chatter stored as the view
- * tag during bind. While listener is null they are ignored.
+ * tag during bind. While listener is null they are ignored. An optional highlight query marks its
+ * matches in the chat name and in the last message text.
  */
 public final class ChatHolder extends BaseHolder implements View.OnClickListener, View.OnCreateContextMenuListener, View.OnLongClickListener {
     private final View container;
@@ -45,6 +52,11 @@
     private final CustomImageView blockedIcon;
     private final CustomImageView callIcon;
     private OnItemLongClickListener<View> longClickListener;
+    @Nullable
+    private String highlightQuery;
+    @ColorInt
+    private int highlightColor;
+    private boolean useHighlightColor;
 
     public ChatterListener listener;
 
@@ -64,6 +76,36 @@
         itemView.setOnCreateContextMenuListener(this);
     }
 
+    /**
+     * Sets the text to emphasize in the chat name and the last message, for example while the chat
+     * list is filtered by a search. Matching ignores case and whitespace around the query. A null or
+     * blank query turns highlighting off. Takes effect on the next bind.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        if (query == null) {
+            highlightQuery = null;
+            return;
+        }
+        final String trimmed = query.trim();
+        highlightQuery = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Matches of the highlight query are drawn in bold and, once this is called, also in the given
+     * color. Takes effect on the next bind.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        useHighlightColor = true;
+    }
+
+    /**
+     * Drops the color set by setHighlightColor, so matches are drawn in bold only.
+     */
+    public void clearHighlightColor() {
+        useHighlightColor = false;
+    }
+
     @Override
     public void bind(ChatListSource source, int position) {
         final int adapterPosition = source.getItemType(position);
@@ -77,7 +119,7 @@
             // outlives view recycling.
             final LongSparseArray<ChatListAdapter.ItemState> idIndex = source.getIdIndex();
             resetIndicators();
-            nameText.setText(chatter.getName());
+            nameText.setText(highlightMatches(chatter.getName()));
             // The muted icon shows only when notifications are off and the user has not left the
             // chat.
             if (chatter.getDisturbState().isExpired() || chatter.isYouLeft()) {
@@ -143,7 +185,8 @@
                     } else {
                         updateCallIcon(lastMessage.isCall(), lastMessage);
                     }
-                    message = chatter.getPreparedLastMessage();
+                    // Only the real message text is highlighted; placeholders stay plain.
+                    message = highlightMatches(chatter.getPreparedLastMessage());
 
                     // An empty prepared text falls back to the empty-chat placeholder and its
                     // clear-history date.
@@ -199,6 +242,39 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of highlightQuery drawn in
+     * bold, and in highlightColor when one is set. Spans already on the text are kept. Without a
+     * query, or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlightMatches(@Nullable CharSequence text) {
+        final String query = highlightQuery;
+        if (query == null || TextUtils.isEmpty(text) || text.length() < query.length()) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int queryLength = query.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index <= plain.length() - queryLength) {
+            // regionMatches compares in place, so span bounds always fit the displayed text.
+            if (plain.regionMatches(true, index, query, 0, queryLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                final int end = index + queryLength;
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (useHighlightColor) {
+                    result.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
     private static boolean handleLongClick(ChatListSource source, int position, View itemView) {
         source.removeItem(position);
         return false;
